The margin code for the font size panel casts and fetches the container's layout params again for every field it touches: four times when placing it beside the sidebar, twice when moving its bottom margin. This should read as one lookup per method, with margins and behaviour unchanged.

In `setTopOffset`, each of the four margin assignments repeats `((LayoutParams) fontSizeContainer.getLayoutParams())`, two in each branch of the sidebar-position check. `setBottomMargin` does the same twice, once to compare the current bottom margin and once to write it.

The object is the same every time, so nothing is wrong at run time. The cost is readability. Each line is dominated by the cast, and the branch that decides which side gets `sidebarWidth` is hard to scan. It is also easy to get one of the repeated casts subtly wrong in a later change.

I want to fetch and cast the params once into a local at the top of each method, then assign fields on that local. I considered collapsing the `if/else` in `setTopOffset` into two conditional assignments. I prefer keeping the branches, because the comment and the two-sided structure already explain the intent well, and the aim here is only to remove the repetition. I also keep the cast to `LayoutParams` as it is today, rather than switching to `MarginLayoutParams` as `init` uses. That way the cast behaves exactly as before if the params were ever of an unexpected type.

Behaviour must stay identical.
- With sidebar position 0 and a width of 48, the container gets left margin 48 and right margin 0, before and after.
- With any other position, it gets left 0 and right 48.
- In `setBottomMargin`, a current margin of 56 and a new value of 56 still skip `requestLayout`.
- A new value of 40 still writes 40 and requests layout.
- `requestLayout` stays unconditional in `setTopOffset`.

No caller can tell the difference, and the comments in both methods remain accurate. A test would pin the left and right margins for both sidebar positions, and would check that an unchanged bottom margin does not trigger a layout request.

@@ -212,12 +212,13 @@
     @Override
     public void setTopOffset(int sidebarWidth) {
         // Leave room for the sidebar on the side where it is shown.
+        LayoutParams params = (LayoutParams) fontSizeContainer.getLayoutParams();
         if (WhalePreferenceManager.getInstance().getSidebarPosition() == 0) {
-            ((LayoutParams) fontSizeContainer.getLayoutParams()).leftMargin = sidebarWidth;
-            ((LayoutParams) fontSizeContainer.getLayoutParams()).rightMargin = 0;
+            params.leftMargin = sidebarWidth;
+            params.rightMargin = 0;
         } else {
-            ((LayoutParams) fontSizeContainer.getLayoutParams()).leftMargin = 0;
-            ((LayoutParams) fontSizeContainer.getLayoutParams()).rightMargin = sidebarWidth;
+            params.leftMargin = 0;
+            params.rightMargin = sidebarWidth;
         }
         requestLayout();
     }
@@ -250,8 +251,9 @@
     @Override
     public void setBottomMargin(int bottomMargin) {
         // Skips requestLayout when the margin is unchanged.
-        if (((LayoutParams) fontSizeContainer.getLayoutParams()).bottomMargin != bottomMargin) {
-            ((LayoutParams) fontSizeContainer.getLayoutParams()).bottomMargin = bottomMargin;
+        LayoutParams params = (LayoutParams) fontSizeContainer.getLayoutParams();
+        if (params.bottomMargin != bottomMargin) {
+            params.bottomMargin = bottomMargin;
             requestLayout();
         }
     }
